The first-run test proves that one later launch goes through SplScr to Search. It does not show that the first-run work stays done. A later launch could reset the first-boot preference or open the ClippyBackup help screen again, and the test would still pass. The test would also miss a second relaunch going wrong.

I want a separate case that finishes the first run and then launches the app several more times. Each later launch must reach a working Search screen, leave the first-boot flag cleared, and queue nothing else. The existing first-run checks must all still hold.

Today one test method does all the work. It builds the launcher intent and checks that it resolves to IntroActivity. It then clicks through the slides and waits for SplScr's background indexing. It checks that the "isFirstBoot" preference is false, that ClipboardService was started and that ClippyBackup was queued. Next it closes ClippyBackup and builds Search. Only at the very end does it relaunch once. That last part asserts that IntroActivity is finishing in onCreate, builds SplScr from the queued intent, and checks that the next started activity names Search.

The weak spot is what happens after that single relaunch. After getNextStartedActivity hands over the Search intent, nothing checks that SplScr stopped there. If a later boot also queued ClippyBackup, the test would not notice. The preference is also read only once, right after first boot. A relaunch that wrote "isFirstBoot" back to true would make the next launch redo the slides and the indexing, and the test would pass anyway. Nor is there anything about a second or third relaunch, which is the steady state of the app.

The test is already a chain of steps, so I want to reuse those steps rather than copy them. I will move the first-run steps unchanged into a private helper, runFirstLaunch. I will move the relaunch steps into a helper, relaunch, which returns the Search intent it checked. A small launcherIntent helper builds the ACTION_MAIN/CATEGORY_LAUNCHER intent with setPackage, and its comment comes along with it. The existing test becomes: resolve the launcher and assert IntroActivity, run the first launch, relaunch once. Every assertion it had stays, in the same order.

I considered extending the one big method with a loop at its end instead. That would make it longer and would mix two concerns in one failure. A second test with its own name tells the reader which promise broke: either the first run itself, or later launches repeating first-run work.

The new test runs the first launch and then relaunches twice. After each relaunch it checks three things. First, the preference still reads false with a default of true, so false can only come from a stored value. Second, peekNextStartedActivity is null, so SplScr queued nothing beyond Search. Third, a Search built from the returned intent shows "Word of the Day". The null peek is safe because the original test shows that building Search queues no activity. In that test, SplScr is built from whatever the next started activity is after the IntroActivity relaunch that follows Search's setup, without checking which class that intent names. The later path is treated as synchronous, as the original test already does when it builds SplScr and reads its next activity without waiting. That probably still holds on the second relaunch. I am not asserting anything about services on later launches, because nothing in the test says whether ClipboardService should or should not start again.

Here is a concrete case. Today, if a relaunch queued Search and then ClippyBackup, getNextStartedActivity would return Search, the assertEquals would pass, and the test would end green. With the new test, the peek after the first relaunch returns the ClippyBackup intent instead of null, and assertNull fails. Likewise, if SplScr on a later boot stored "isFirstBoot" as true, the new test's assertFalse would fail on that iteration. Today no read happens after the relaunch at all.

The file header claims the scenario ends with "a later launch". That becomes inaccurate once later launches are checked repeatedly, so I will reword it to mention repeated launches and what they must not redo. The comment "(It finishes in onCreate...)" moves into relaunch with IntroActivity named, since it no longer sits directly under a line naming it. The AppTestBase helpers app, texts and waitFor are used only as the file already uses them. No new imports are needed: assertNull, assertFalse and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows a first launch through IntroActivity, SplScr, ClippyBackup and Search, then a later
- * launch, driving each step as Android would by building the activity each queued intent names. It
+ * launches, driving each step as Android would by building the activity each queued intent names. It
  * checks the preference and service that the first boot leaves behind, that recreating
- * ClippyBackup starts nothing, and that closing it leads to Search.
+ * ClippyBackup starts nothing, that closing it leads to Search, and that repeated later launches
+ * reach Search without clearing the preference or showing ClippyBackup again.
  */
 package gaurav.lookup;
 
@@ -25,10 +26,35 @@
 
     @Test
     public void launcherIntroDoneBuildsIndexesAndReachesSearch() {
-        // setPackage limits resolution to this app, so the resolved name is its launcher activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("gaurav.lookup");
+        Intent launch = launcherIntent();
         assertEquals(IntroActivity.class.getName(),
                 app().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        runFirstLaunch(launch);
+
+        // Later launches skip the slides and go through SplScr straight to Search.
+        relaunch(launch);
+    }
+
+    @Test
+    public void everyLaterLaunchReachesSearchWithoutRepeatingFirstRun() {
+        Intent launch = launcherIntent();
+        runFirstLaunch(launch);
+        for (int i = 0; i < 2; i++) {
+            Intent search = relaunch(launch);
+            assertFalse(SettingsProperties.getPrefrences(app()).getBoolean("isFirstBoot", true));
+            // Nothing follows Search, so ClippyBackup is not shown again.
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertTrue(texts(Robolectric.buildActivity(Search.class, search).setup().get()).contains("Word of the Day"));
+        }
+    }
+
+    private static Intent launcherIntent() {
+        // setPackage limits resolution to this app, so the resolved name is its launcher activity.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("gaurav.lookup");
+    }
+
+    /** Drives the first launch from the intro slides through ClippyBackup to Search. */
+    private void runFirstLaunch(Intent launch) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         Intent spl = shadowOf(app()).getNextStartedActivity();
@@ -54,12 +80,16 @@
         Intent search = shadowOf(app()).getNextStartedActivity();
         assertEquals(Search.class.getName(), search.getComponent().getClassName());
         assertTrue(texts(Robolectric.buildActivity(Search.class, search).setup().get()).contains("Word of the Day"));
+    }
 
-        // Later launches skip the slides and go through SplScr straight to Search.
-        // (It finishes in onCreate, so Android goes no further with it.)
+    /** Launches again after the first run and returns the Search intent that SplScr queues. */
+    private Intent relaunch(Intent launch) {
+        // IntroActivity finishes in onCreate, so Android goes no further with it.
         assertTrue(Robolectric.buildActivity(IntroActivity.class, launch).create().get().isFinishing());
         // The intent queued by IntroActivity before it finished is the one SplScr is built from.
         Robolectric.buildActivity(SplScr.class, shadowOf(app()).getNextStartedActivity()).setup();
-        assertEquals(Search.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 }
